ToggleNodeElement spells out the same positional list of seven node arguments twice, once when it creates a node and once when it updates one. The two lists can drift apart unnoticed, so the list should exist only once, with node behaviour unchanged.

Both `create` and `update` pass `interactionSource, colors, enabled, isError, null, role, onClick` by position, first to the `ToggleNode` constructor and then to `updateParams`. Only a comment ties the two lists together, by saying that the fifth argument is the same null in both. `enabled` and `isError` are adjacent Booleans, so swapping them in one list would still compile, and a node would then change its meaning on its first update.

I want one private helper, `withNodeParams`, that owns the list and hands it to whatever function it receives. `create` passes `::ToggleNode` and `update` passes `node::updateParams`. Having `create` build a node and then run `update` on it would not help, because the constructor needs the same arguments anyway, and it could also trigger `invalidateSemantics` on a node that has only just been built. The helper is inline, so I expect no function object to be allocated for either call. The fifth parameter of the function type is `Nothing?`, because the only value ever passed there is null, and a function that accepts any nullable type in that position fits.

`checked` stays out of the helper. The constructor does not take it, so `create` still assigns it after construction, and `update` still handles it before it pushes the other parameters. The comment about the fifth place has to change, since the null no longer appears in `update`.

Take an element with `enabled = false`, `isError = true` and `role = null`. Today both calls receive `false, true, null, null` in positions three to six, and through the helper they receive the same four values in the same order. A test should create a node from one element, update it with another that differs in `enabled` and `isError`, and check that the result matches a node created directly from the second element.

@@ -22,7 +22,7 @@
 ) : NodeElement<ToggleNode>() {
 
     override fun create(): ToggleNode {
-        val node = ToggleNode(interactionSource, colors, enabled, isError, null, role, onClick)
+        val node = withNodeParams(::ToggleNode)
         // The constructor takes no checked value, so it is set right after construction.
         node.checked = checked
         return node
@@ -35,10 +35,23 @@
             node.checked = checked
             node.invalidateSemantics()
         }
-        // The other parameters are pushed on every update, with the same null in fifth place as in
-        // create.
-        node.updateParams(interactionSource, colors, enabled, isError, null, role, onClick)
+        // The other parameters are pushed on every update, exactly as create passes them.
+        withNodeParams(node::updateParams)
     }
+
+    // The one place that lists the arguments shared by the node's constructor and updateParams.
+    // checked is not among them, because the node takes it separately.
+    private inline fun <R> withNodeParams(
+        block: (
+            InteractionEventSource?,
+            ToggleColors?,
+            Boolean,
+            Boolean,
+            Nothing?,
+            SemanticRole?,
+            () -> Unit
+        ) -> R
+    ): R = block(interactionSource, colors, enabled, isError, null, role, onClick)
 
     override fun hashCode(): Int {
         var result = checked.hashCode()
